Pages record which document they belong to and their place in it, but Picture offers no ready way to sort a mixed list by those values, so each screen has to work out the rule itself. Provide one shared reading order: pages grouped by document, then in sequence.

Picture already carries what is needed to order pages: a timestamp that ties a page to its document, and mSubIndex, whose comment says it is the position within that document. These are plain column fields, though, and nothing beside them says how they combine. The folder list fragment handles whole List<Picture> values, so code that wants pages in order probably has to restate the rule, and it is easy to get half right.

Sorting on mSubIndex alone is the obvious trap, because that value only means something inside one document. Take pages with (mTimeStamp, mSubIndex) of (1000, 1), (2000, 0) and (1000, 0). Ordering by sub index alone gives (2000, 0), (1000, 0), (1000, 1), which puts a page of another document first only because it came earlier in the input. Comparing the timestamp first and the sub index second gives (1000, 0), (1000, 1), (2000, 0), so each document stays together and reads in sequence.

I prefer a Comparator constant to making Picture Comparable. A natural order would suggest that two pages comparing as 0 are the same page, while this order looks at only two fields. A named constant also leaves room for screens that want another order, such as newest document first. Being static, it is not a column, so the table is unaffected. The timestamp is a long, so I use Long.compare; subtracting and casting to int could flip the sign for distant values. Integer.compare does the same job for the sub index.

Two pages with equal timestamp and sub index compare as 0, and a stable list sort then keeps their incoming order, which I think is better than inventing a tie-break. Null elements are not supported and will throw. A test should pin the three-page example above, a tie, and two timestamps further apart than an int can hold.

@@ -19,6 +19,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = "picture")
 public class Picture implements Parcelable {
@@ -68,6 +70,22 @@
      */
     @ColumnInfo(name = "sub_index")
     public int mSubIndex;
+
+    /**
+     * Reading order for a list of pages: pages of one document stay together, documents run from
+     * the lowest mTimeStamp to the highest, and mSubIndex orders the pages inside each document.
+     */
+    public static final Comparator<Picture> PAGE_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            int byDocument = Long.compare(left.mTimeStamp, right.mTimeStamp);
+            if (byDocument != 0) {
+                return byDocument;
+            }
+            // mSubIndex is only meaningful between pages of the same document.
+            return Integer.compare(left.mSubIndex, right.mSubIndex);
+        }
+    };
 
     @ColumnInfo(name = "status")
     public int mStatus;
